How a profile's SwipeAssist settings are stored is spelled out twice in the plugin: once where they are loaded and again where they are saved. The load side repeats the same parsing block for every key, and the prefs id is typed out at each place the database is opened. A key or conversion changed on one side only would quietly lose a user's setting. Each saved setting should be described once, with loading and saving both following that description. Stored keys, values, write order, legacy start-state support and handling of bad values must stay exactly as they are.

The plugin keeps its settings as text rows in a prefs table, so every field needs three facts: the key of its row, how text becomes the field, and how the field becomes text. Today those facts live in two methods that know nothing of each other. loadConfiguration has the key and the parse, and the static saveConfiguration has the key again and the formatting. Nothing ties the two together except that somebody once typed the same strings in both.

The failure this invites is a quiet one. If someone adds a field to saveConfiguration and forgets the load side, the save still reports success and the next load simply returns the default. If a key is mistyped on one side, the effect is the same, because a missing key is treated as normal: the load only applies a value that is non-null and not empty. No exception and no trace would point at the mistake. I see no mismatch in the present keys, so this is about removing the trap and not about repairing a wrong value.

The load side is also needlessly long. There are nine blocks for the saved settings, each with its own lookup, null and empty check, parse and catch. Apart from one catch and the fallback for the admin start mode, they differ in only two things, the key and the assignment. The block for swipeassist_drag_detect_time has an extra line in its catch that puts preScanDelay back to defaults.preScanDelay, while the other eight just print the trace. That makes a reader wonder whether the others are missing something.

They are not. In that block the only statement that changes the field is an assignment from Integer.parseInt, and when the parse throws, the assignment never happens. The settings object starts as a copy of the defaults, so the field still holds the default when the catch runs, and the extra line writes the value that is already there. I can treat all nine the same way without changing what a bad value leads to. The method comment says the field is reset, so it should say that it stays at the default.

The shape I want is a private enum, StoredParam, with one constant per saved row. Each constant carries its key and two methods, apply for text into a Settings and format for a Settings into text. Putting both conversions side by side is the point: anyone touching one sees the other directly below it. Loading and saving then become loops over values(), and a new setting takes part in both as soon as its constant exists. The compiler insists on both methods because they are abstract.

I considered small typed helpers instead, something like a method that reads an int from the map with a fallback. That would shorten the load, but the keys would still appear once in each method, so the real problem would remain. Shared string constants for the keys would fix the spelling but not the conversions, and a field could still be saved and never loaded. Reflection over the fields of Settings would tie stored names to Java names, which is fragile, and the existing keys do not match the field names anyway.

The write order needs some care. saveConfiguration stops at the first write that fails, and the rows before it stay stored, so the order decides what a failed save leaves behind. I declare the constants in the order the save uses today: drag time, color, dock, mode, y position, admin dock, admin mode, then the two y bounds. The current load order is a little different, with mode before dock in both pairs. That does not matter for the result, since each block assigns a separate field; only the order of printed traces could differ when several values are bad.

Each format call should also stay lazy. At present the argument for a row is computed just before that row is written, so a settings object whose dock is null fails after the drag time and color have gone in. Looping and calling param.format(settings) inside the saveParam call keeps that timing, and the surrounding catch still turns the problem into a false result. Building all nine strings up front would be tidier in a way, but it would change what a failed save leaves behind, and that is not what I am after here.

The admin start mode is the one setting that is not uniform. When swipeassist_admin_mode is absent or empty, the load falls back to the older ssb_start_state row, read directly from the database. I leave that fallback as its own block after the loop, entered only when the new key has no text. A row with unparseable text must not trigger it: today the parse throws inside the first branch and the fallback is skipped, and with the new condition a non-empty value skips it as well. The fallback row and ssb_show are not in the enum, because the save never writes them and listing them would make it do so.

Take a profile with swipeassist_drag_detect_time set to "abc", swipeassist_color set to "-16776961" and a default preScanDelay of 250. Under the present lines the first parse throws, preScanDelay is set to 250 again, and themeColor becomes -16776961. Under the new lines the loop catches the same NumberFormatException for the first constant, preScanDelay is still 250 from the copy, and the loop goes on to give themeColor -16776961. Saving that result writes "250" and "-16776961" either way.

For the y bounds, swipeassist_admin_y_min holding "0.25" is parsed with Float.parseFloat and comes back out through String.valueOf as "0.25", before and after. I keep each field's own assignment and String.valueOf expression in its constant and avoid passing field values through typed helper parameters, so no widening or narrowing creeps in. The enum-valued fields still go through findFromInt on the way in and .value on the way out. What findFromInt does with an unknown number still has to be checked, but the new code treats its result exactly as the old code does.

The same duplication applies to the id the rows live under. "plugin_input_ssb" is typed out in the constructor, in loadParameters and in the instance saveConfiguration, and the last two must agree or a save would go to a place the load never reads. One private constant, PREFS_ID, covers them with the same value. ScanningProfile also passes that text as the plugin id when it constructs the plugin, and I leave that alone because it is a constructor argument that belongs to the caller.

For callers nothing moves. dwSwipeAssistPrefs calls the static loadConfiguration with its own adapter, profile id and defaults, and that signature stays as it is, as do both saveConfiguration methods. The enum and the constant are private, so no other class can start depending on them. Existing databases need no migration because the keys and the text forms are the same. The comments that describe the save as nine keys and the header's account of the save should point at the enum, so they stay correct when a setting is added.

A test should pin the keys as literal strings, not through the enum, since those strings are what saved profiles rest on. Saving a Settings with distinct values in every field into a fake adapter should give the nine rows in the declared order, and loading those rows over different defaults should bring back every one of those fields. I would add a case with one bad value among good ones, a failing write in the middle that returns false with the earlier rows kept, and three cases for the start mode: new key present, new key empty with the legacy row set, and new key unparseable with the legacy row set, where the default must win.

@@ -3,8 +3,9 @@
  * in the prefs database under the "plugin_input_ssb" id. enable() calls loadParameters(). That
  * reads the rows only when the scanning service reports SwipeAssist as available and lays them
  * over a copy of the defaults given through setDefaultSettings. When the result is enabled,
- * enable() passes it to the service through sendDCPSettings. saveConfiguration writes the same
- * keys back, one row per field, and reports success only if every write succeeded. The context is
+ * enable() passes it to the service through sendDCPSettings. StoredParam lists the rows that are
+ * both loaded and saved; saveConfiguration writes one row for each of them and reports success
+ * only if every write succeeded. The context is
  * cast to ScanningService, so any other context type throws ClassCastException.
  */
 package com.symbol.datawedge.plugins;
@@ -28,6 +29,141 @@
         EVENT_DOWN, EVENT_UP
     }
 
+    /**
+     * The settings that are both loaded and saved, one constant per row of the prefs table, in the
+     * order in which they are written. Each constant holds the key of its row and the conversions
+     * between the stored text and the field; format must produce text that apply can read back.
+     * ssb_show and the legacy ssb_start_state are read but never saved, so they are not listed.
+     */
+    private enum StoredParam {
+        DRAG_DETECT_TIME("swipeassist_drag_detect_time") {
+            @Override
+            void apply(Settings settings, String text) {
+                settings.preScanDelay = Integer.parseInt(text);
+            }
+
+            @Override
+            String format(Settings settings) {
+                return String.valueOf(settings.preScanDelay);
+            }
+        },
+        COLOR("swipeassist_color") {
+            @Override
+            void apply(Settings settings, String text) {
+                settings.themeColor = Integer.parseInt(text);
+            }
+
+            @Override
+            String format(Settings settings) {
+                return String.valueOf(settings.themeColor);
+            }
+        },
+        // Enums are stored as their .value ints and mapped back with findFromInt.
+        DOCK("swipeassist_dock") {
+            @Override
+            void apply(Settings settings, String text) {
+                settings.userState.dock = Settings.DOCK.findFromInt(Integer.parseInt(text));
+            }
+
+            @Override
+            String format(Settings settings) {
+                return String.valueOf(settings.userState.dock.value);
+            }
+        },
+        MODE("swipeassist_mode") {
+            @Override
+            void apply(Settings settings, String text) {
+                settings.userState.mode = Settings.MODE.findFromInt(Integer.parseInt(text));
+            }
+
+            @Override
+            String format(Settings settings) {
+                return String.valueOf(settings.userState.mode.value);
+            }
+        },
+        Y_POS("swipeassist_ypos") {
+            @Override
+            void apply(Settings settings, String text) {
+                settings.userState.y = Integer.parseInt(text);
+            }
+
+            @Override
+            String format(Settings settings) {
+                return String.valueOf(settings.userState.y);
+            }
+        },
+        ADMIN_DOCK("swipeassist_admin_dock") {
+            @Override
+            void apply(Settings settings, String text) {
+                settings.adminSettings.dockAllowed = Settings.DOCK.findFromInt(Integer.parseInt(text));
+            }
+
+            @Override
+            String format(Settings settings) {
+                return String.valueOf(settings.adminSettings.dockAllowed.value);
+            }
+        },
+        ADMIN_MODE("swipeassist_admin_mode") {
+            @Override
+            void apply(Settings settings, String text) {
+                settings.adminSettings.startMode = Settings.MODE.findFromInt(Integer.parseInt(text));
+            }
+
+            @Override
+            String format(Settings settings) {
+                return String.valueOf(settings.adminSettings.startMode.value);
+            }
+        },
+        // The y bounds are parsed as floats, while the user y position above is an int.
+        ADMIN_Y_MIN("swipeassist_admin_y_min") {
+            @Override
+            void apply(Settings settings, String text) {
+                settings.adminSettings.yMin = Float.parseFloat(text);
+            }
+
+            @Override
+            String format(Settings settings) {
+                return String.valueOf(settings.adminSettings.yMin);
+            }
+        },
+        ADMIN_Y_MAX("swipeassist_admin_y_max") {
+            @Override
+            void apply(Settings settings, String text) {
+                settings.adminSettings.yMax = Float.parseFloat(text);
+            }
+
+            @Override
+            String format(Settings settings) {
+                return String.valueOf(settings.adminSettings.yMax);
+            }
+        };
+
+        /**
+         * The param_id of the row.
+         */
+        final String key;
+
+        StoredParam(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Parses the stored text into the field; throws if the text is malformed, in which case
+         * the field is left as it was.
+         */
+        abstract void apply(Settings settings, String text);
+
+        /**
+         * Gives the text to store for the field.
+         */
+        abstract String format(Settings settings);
+    }
+
+    /**
+     * Id under which the rows are kept; every adapter this class opens uses it.
+     */
+    private static final String PREFS_ID = "plugin_input_ssb";
+
     public static String TAG = SwipeAssistPlugin.class.getSimpleName();
     /**
      * Guards every debug log call in the class; while false, none of them log.
@@ -64,7 +200,7 @@
 
         if (DEBUG) Log.d(TAG, "SwipeAssistPlugin(...)");
         mNextPluginList = new ArrayList<DWPlugin>();
-        dbHelper = new dwPrefsDbAdapter("plugin_input_ssb", mContext);
+        dbHelper = new dwPrefsDbAdapter(PREFS_ID, mContext);
         dbHelper.open();
     }
 
@@ -89,7 +225,7 @@
         
         // A new adapter is opened on each load because the one used before is closed and nulled at
         // the end.
-        dbHelper = new dwPrefsDbAdapter("plugin_input_ssb", mContext);
+        dbHelper = new dwPrefsDbAdapter(PREFS_ID, mContext);
         dbHelper.open();
         ScanningService serviceInstance = (ScanningService) mContext;
         boolean swipeAssistEnabled = serviceInstance.isSwipeAssistEnabled();
@@ -156,7 +292,7 @@
      * Starts from a copy of the defaults with enabled forced to false, then applies each stored
      * key that is present and not empty. Each key is parsed in its own try block, so a bad value
      * leaves that field at its default and the other keys still load. For example,
-     * swipeassist_drag_detect_time "abc" throws NumberFormatException and preScanDelay is reset to
+     * swipeassist_drag_detect_time "abc" throws NumberFormatException and preScanDelay stays at
      * defaults.preScanDelay. With no rows the result is the defaults with enabled false.
      */
     public static Settings loadConfiguration(dwPrefsDbAdapter dbHelper, int pid, Settings defaults) {
@@ -181,59 +317,21 @@
             t.printStackTrace();
         }
 
+        for (StoredParam param : StoredParam.values()) {
+            // The try block is inside the loop so that one bad value does not stop the others.
+            try {
+                String val = results.get(param.key);
+                if (val != null && !val.isEmpty()) {
+                    param.apply(settings, val);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
         try {
-            String val = results.get("swipeassist_drag_detect_time");
-            if (val != null && !val.isEmpty()) {
-                settings.preScanDelay = Integer.parseInt(val);
-            }
-        } catch (Throwable t) {
-            settings.preScanDelay = defaults.preScanDelay;
-            t.printStackTrace();
-        }
-
-        try {
-            String val = results.get("swipeassist_color");
-            if (val != null && !val.isEmpty()) {
-                settings.themeColor = Integer.parseInt(val);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        try {
-            String val = results.get("swipeassist_mode");
-            if (val != null && !val.isEmpty()) {
-                settings.userState.mode = Settings.MODE.findFromInt(Integer.parseInt(val));
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        try {
-            String val = results.get("swipeassist_dock");
-            if (val != null && !val.isEmpty()) {
-                settings.userState.dock = Settings.DOCK.findFromInt(Integer.parseInt(val));
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        try {
-            String val = results.get("swipeassist_ypos");
-            if (val != null && !val.isEmpty()) {
-                settings.userState.y = Integer.parseInt(val);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        try {
-            String val = results.get("swipeassist_admin_mode");
-            if (val != null && !val.isEmpty()) {
-                // Mode ints are turned back into enum constants with findFromInt, matching the
-                // .value ints that saveConfiguration writes.
-                settings.adminSettings.startMode = Settings.MODE.findFromInt(Integer.parseInt(val));
-            } else {
+            String val = results.get(StoredParam.ADMIN_MODE.key);
+            if (val == null || val.isEmpty()) {
                 // Make backward compatibility
                 val = dbHelper.getParamValue(pid, "ssb_start_state");
                 // Legacy key read straight from the database: "1" maps to FULLSCREEN, any other
@@ -247,34 +345,6 @@
             t.printStackTrace();
         }
 
-        try {
-            String val = results.get("swipeassist_admin_dock");
-            if (val != null && !val.isEmpty()) {
-                settings.adminSettings.dockAllowed = Settings.DOCK.findFromInt(Integer.parseInt(val));
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        try {
-            String val = results.get("swipeassist_admin_y_min");
-            if (val != null && !val.isEmpty()) {
-                // The y bounds are parsed as floats, while the user y position above is an int.
-                settings.adminSettings.yMin = Float.parseFloat(val);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        try {
-            String val = results.get("swipeassist_admin_y_max");
-            if (val != null && !val.isEmpty()) {
-                settings.adminSettings.yMax = Float.parseFloat(val);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
         return settings;
     }
 
@@ -284,7 +354,7 @@
      */
     public boolean saveConfiguration(Settings settings) {
         try {
-            dbHelper = new dwPrefsDbAdapter("plugin_input_ssb", mContext);
+            dbHelper = new dwPrefsDbAdapter(PREFS_ID, mContext);
             dbHelper.open();
             return saveConfiguration(dbHelper, mProfileID, settings);
         } catch (Exception e) {
@@ -300,7 +370,8 @@
     }
 
     /**
-     * Writes nine keys in order, and saveParam's exception stops at the first write that fails.
+     * Writes one row per StoredParam, in the order in which the constants are declared, and
+     * saveParam's exception stops at the first write that fails.
      * Keys written before that stay stored, and false is returned. The enabled flag (ssb_show) is
      * not among them. Null settings return false without touching the database.
      */
@@ -312,17 +383,9 @@
 
             try {
                 long t0 = System.currentTimeMillis();
-                saveParam(dbHelper, pid, "swipeassist_drag_detect_time", String.valueOf(settings.preScanDelay));
-                saveParam(dbHelper, pid, "swipeassist_color", String.valueOf(settings.themeColor));
-                // Enums are stored as their .value ints so loadConfiguration can map them back
-                // with findFromInt.
-                saveParam(dbHelper, pid, "swipeassist_dock", String.valueOf(settings.userState.dock.value));
-                saveParam(dbHelper, pid, "swipeassist_mode", String.valueOf(settings.userState.mode.value));
-                saveParam(dbHelper, pid, "swipeassist_ypos", String.valueOf(settings.userState.y));
-                saveParam(dbHelper, pid, "swipeassist_admin_dock", String.valueOf(settings.adminSettings.dockAllowed.value));
-                saveParam(dbHelper, pid, "swipeassist_admin_mode", String.valueOf(settings.adminSettings.startMode.value));
-                saveParam(dbHelper, pid, "swipeassist_admin_y_min", String.valueOf(settings.adminSettings.yMin));
-                saveParam(dbHelper, pid, "swipeassist_admin_y_max", String.valueOf(settings.adminSettings.yMax));
+                for (StoredParam param : StoredParam.values()) {
+                    saveParam(dbHelper, pid, param.key, param.format(settings));
+                }
                 if (DEBUG) Log.d(TAG, String.format("Saved configuration %s for profile %s successfully within %d ms", settings, pid, (System.currentTimeMillis()-t0)));
                 saved = true;
             } catch (Throwable t) {
